The piece placed by this layout rule always ends up in the same spot relative to each three-seat sofa. Its elevation is fixed at 100 and its near edge sits exactly on the sofa's reference edge, with no way to change either. Templates that need the item on the floor, at another height, or set a little away from the sofa cannot use this rule. They must fall back to moving it by hand. Callers should be able to give the elevation and the gap through the existing parameter map, under the keys "elevation" and "offset". When neither is given, the result should stay exactly as it is now.

Today `layout` collects every piece in the room whose clazz equals `refClazzs[0]`, "sanrenshafa". It hands them to `getPutDitan`, which places one copy of the incoming furniture per sofa. For each sofa it takes the midpoint of the edge between `getPoints()[0]` and `[1]`. It then moves that midpoint by `depth/2` of the placed piece along the direction given by `-sin(angle)` and `cos(angle)`. The piece is created at elevation `toEleva`, which is 100f. Both numbers are baked in. The only inputs that vary are the sofa geometry and the furniture's own size.

So the gap is missing. Everything this rule learns from the caller arrives in `paramMap`, and the helpers already read the home, room and furniture from it. Reading two optional tuning values from the same map is the natural channel. It needs no change to the `Layout` interface and nothing in other classes.

I want the defaults to reproduce the current result exactly. The elevation falls back to the `toEleva` field, and the offset falls back to 0. A caller that passes nothing therefore gets the same coordinates and height as now. The `toEleva` field stays as the default holder rather than being replaced. Changing it per call would make the rule stateful across calls, and these layout objects are probably reused. For that reason the per-call values travel as arguments to `getPutDitan`, whose private signature grows by two floats.

The values in the map are `Object`, and templates may put in either numbers or strings. A small private helper, `getFloatParam`, accepts any `Number` through `floatValue()`. It parses a non-blank `String` with `Float.parseFloat` after trimming. Anything else means the key is absent, and the default is used. An unparsable string logs a warning through the existing `log` and falls back to the default, so one bad template entry does not break placement. NaN and infinite results also fall back, since they would produce an unusable position. I leave negative offsets alone on purpose. A negative gap pulls the piece back over the sofa edge, which is a meaningful adjustment, and clamping it would be a guess about intent.

The offset is added to the existing half-depth term. The shift becomes `(depth/2 + offset)`, applied through the same `sin` and `cos` of the sofa angle. The gap therefore follows the sofa's rotation just as the current half-depth shift does. I prefer this to offsetting the sofa edge midpoint separately: it keeps one displacement vector and cannot drift out of line with the rotation. The angle stays in radians, as `Math.sin(angle)` already assumes.

For example, take a sofa with points[0] at (0,0), points[1] at (200,0) and angle 0, and a placed piece of depth 160. The midpoint is (100,0). The current code gives tempx = 100 and tempy = 0 + 80 = 80, at elevation 100. The new code with an empty map gives exactly the same. With offset 20 it gives tempy = 100. With elevation "0" the piece is created at height 0, and a string like "abc" for elevation logs a warning and keeps 100. With the same sofa rotated by π/2 and offset 20, tempx = 100 − 100·sin(π/2) = 0 and tempy is effectively 0. The gap follows the rotation.

Nothing else changes. The clazz filter stays, and so does the one-result-per-sofa behaviour. When no sofa is found, the info log still fires and the result list is still empty. `getRefClazzs` keeps its signature, and the rule's name as `DecideRule` returns it is untouched. The key names "elevation" and "offset" become something templates rely on, so they live in two constants next to the other fields, under one short comment in the file's style.

A test should check several cases. An empty parameter map should leave coordinates and elevation as they are today. A numeric offset and a string offset should both move the piece by that amount along the sofa's facing direction at angles 0 and π/2. An elevation override should reach the created furniture. Garbage strings, NaN and infinity should fall back to 100 and 0 rather than produce NaN coordinates.

@@ -17,6 +17,9 @@
 public class bihua13 extends AssitCalculate implements Layout {
 	private String[] refClazzs = {"sanrenshafa"};
 	private float  toEleva =100f;
+	// 可通过 paramMap 覆盖的放置高度与离沙发的间距
+	private static final String PARAM_ELEVATION = "elevation";
+	private static final String PARAM_OFFSET = "offset";
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	@Override
 	public LayoutResult layout(Map<String, Object> paramMap) {
@@ -35,7 +38,9 @@
 			}
 		}
 		// 算取精准位置
-		List<HomePieceOfFurniture> realPutFurniture = getPutDitan(furniture,targetFurnitures);
+		float elevation = getFloatParam(paramMap, PARAM_ELEVATION, toEleva);
+		float offset = getFloatParam(paramMap, PARAM_OFFSET, 0f);
+		List<HomePieceOfFurniture> realPutFurniture = getPutDitan(furniture,targetFurnitures,elevation,offset);
 		if(!realPutFurniture.isEmpty()){
 			result.addAll(realPutFurniture);
 		}else{
@@ -45,7 +50,7 @@
 		return layoutResult;
 	}
 	private List<HomePieceOfFurniture> getPutDitan(HomePieceOfFurniture furniture,
-			List<HomePieceOfFurniture> targetFurnitures) {
+			List<HomePieceOfFurniture> targetFurnitures, float elevation, float offset) {
 		List<HomePieceOfFurniture> result = new ArrayList<HomePieceOfFurniture>();
 		float width = furniture.getWidth();
 		float depth = furniture.getDepth();
@@ -57,15 +62,35 @@
 			float[][] matrix = homePieceOfFurniture.getPoints();
 			float x = matrix[0][0]/2 + matrix[1][0]/2;
 			float y = matrix[0][1]/2+matrix[1][1]/2;
-			float tempx = (float) (x - depth/2*Math.sin(angle));
-			float tempy = (float) (y + depth/2*Math.cos(angle));
+			// 沿沙发朝向平移半个深度再加上间距
+			float shift = depth/2 + offset;
+			float tempx = (float) (x - shift*Math.sin(angle));
+			float tempy = (float) (y + shift*Math.cos(angle));
 			
-			HomePieceOfFurniture putFurniture = createFurniture(furniture,tempx,tempy,toEleva,width,depth,height,sumangle);
+			HomePieceOfFurniture putFurniture = createFurniture(furniture,tempx,tempy,elevation,width,depth,height,sumangle);
 			result.add(putFurniture);
 		}
 		
 		return result;
 	}
+	private float getFloatParam(Map<String, Object> paramMap, String key, float defaultValue) {
+		Object value = paramMap.get(key);
+		float parsed = defaultValue;
+		if(value instanceof Number){
+			parsed = ((Number) value).floatValue();
+		}else if(value instanceof String && !((String) value).trim().isEmpty()){
+			try{
+				parsed = Float.parseFloat(((String) value).trim());
+			}catch(NumberFormatException e){
+				log.log(Level.WARNING,this.getClass().getName() +" invalid " + key + ": " + value);
+				return defaultValue;
+			}
+		}
+		if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+			return defaultValue;
+		}
+		return parsed;
+	}
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
